A parsed reply gives no simple way to tell whether the server sent a bonus cash amount. A missing or non-numeric bonusCash becomes NaN, and callers comparing with == or checking for zero get misled. Responses need a plain yes/no check that treats zero as a real amount.

When commonJsonObjToJavaBean fills the ext block, bonusCash comes from optDouble. That call gives NaN when the key is missing or the value is not numeric. The int fields fall back to 0 and the strings to an empty string, so bonusCash is the only field whose "absent" value needs special handling. NaN never equals anything, itself included. A caller that writes getBonusCash() == 0 to detect "no bonus" gets false for a reply like {"status":1}. A caller that treats any non-zero value as a bonus would show NaN. Every subclass that uses the shared parser faces the same question, so the answer belongs in the shared model.

I want two checks. ResExt gets one that returns !Double.isNaN(bonusCash). BaseResponse gets one that forwards to it and also handles the case where ext is still null, as it is before any parse or setExt. That second check lets callers ask the response directly without a null check first. I keep the parsed value unchanged and do not turn NaN into 0. That would change what getBonusCash returns today, and it would erase the difference between an explicit zero and no value, which is the whole point. Adding an overload that takes a fallback amount would spread the decision across callers. A presence check states it once.

Examples. For {"status":1}, ext.bonusCash is NaN, so the ResExt check returns false and the response-level check returns false. For {"ext":{"bonusCash":0}}, bonusCash is 0.0 and both checks return true, whereas the old habit of testing for zero would have called it absent. A response that has never been parsed has a null ext and reports false rather than throwing. A ResExt that someone builds by hand keeps its field default of 0.0, so it reports true. That matches its getter, which also returns a number.

A test should cover the missing key, an explicit 0, a non-numeric value such as "abc" (which probably yields NaN through optDouble), and an unparsed response with null ext. The existing getters and the parsing order stay the same. The comment about NaN in the parser is still accurate.

@@ -49,6 +49,14 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
 
     /**
+     * True when the current ext carries a numeric bonusCash. False while ext is null, and when the
+     * reply had no usable value, in which case the ext's getBonusCash returns NaN.
+     */
+    public boolean hasBonusCash() {
+        return ext != null && ext.hasBonusCash();
+    }
+
+    /**
      * Missing keys never throw: optInt gives 0, optString gives an empty string and optDouble
      * gives NaN. For example, {"status":1} yields status 1, an empty msg, and an ext with coin 0,
      * ltype 0 and bonusCash NaN. A null jsonObj throws NullPointerException at the first read.
@@ -94,6 +102,14 @@
 
         public double getBonusCash() {
             return bonusCash;
+        }
+
+        /**
+         * Tells a real bonusCash, zero included, apart from the NaN that commonJsonObjToJavaBean
+         * stores when the reply has no usable value. Comparing with == cannot do this.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
         }
 
         public int getCoin() {
